Every bookmark in these tests belongs to comic 7, so nothing checks that the comic number is part of the key. A bookmark in another comic with the same volume and cut could be counted, listed, picked as the oldest or deleted by mistake, and the tests would still pass. Add coverage that keeps bookmarks of different comics separate.

The tests create bookmarks only under comic 7, across volumes 1 and 2. That pins down separation by volume, because volume 2's single bookmark must not show up in volume 1's count of 2. The comic number never varies, though. If a query in the database class filtered only on volume and cut, every assertion here would still hold. The header comment says bookmarks are keyed by comic, volume and cut, so the comic part of that key is the one piece left unchecked.

I want one more test that sets two comics side by side with overlapping keys. Comic 7 gets cut 3 of volume 1, and comic 8 gets cut 3 and cut 5 of volume 1. With the same volume and cut in both comics, only the comic number tells the rows apart. I could instead sprinkle a stray comic-8 bookmark into each existing test. That would mix two concerns into tests that are meant to read as single scenarios, and it would change what their counts mean. A separate case keeps the existing assertions as they are and names the property it checks.

These lookups should respect the comic. fetchAllBookMark(7, 1) should give 1 and fetchAllBookMark(8, 1) should give 2. fetchBookMarkCut(8, 1, 3) should find 1 row. fetchBookMarkCut(7, 1, 5) should find 0, because cut 5 exists only in comic 8. If the comic filter were missing, the first count would be 3 and the last lookup would be 1. The oldest-bookmark query matters because the viewers delete whatever row it returns. The comic-7 row is inserted first overall, so fetchCountBookMark(8, 1, 1, false) is the case where a missing comic filter would surface it. There I check that column 1 reads 8 and column 3 reads 3. Like the other tests, I read that cursor without moving it first.

Deletion needs the same check. deleteBookMark(7, 1, 3) should return true and empty comic 7's volume 1. fetchBookMarkCut(8, 1, 3) should still find its row, since a delete matching only volume and cut would wipe out both. All cursors go through the count helper or are closed explicitly, as in the other tests. The fresh Robolectric application per test means the rows from the other tests do not leak in, which the existing counts already rely on.

No production code changes. The only other thing to adjust is the header comment, which lists what the tests check. It should now also say that bookmarks of different comics stay apart, so the summary still matches the cases in the file.

@@ -2,7 +2,7 @@
  * Exercises BookMarkDBClass, opened on the Robolectric application before each test and closed
  * after it. Bookmarks are keyed by comic, volume and cut. The tests check counts per volume,
  * lookup of a single cut, the column order of the listing cursor, removal of the oldest bookmark
- * by row id, and deletion by cut.
+ * by row id, deletion by cut, and that bookmarks of different comics stay apart.
  */
 package com.elrotec.android.service.comicviewer.object.data;
 
@@ -96,4 +96,28 @@
         assertFalse(db.deleteBookMark(7, 1, 10));
         assertEquals(1, count(db.fetchAllBookMark(7, 1)));
     }
+
+    @Test
+    public void bookmarksOfOtherComicsAreKeptApart() {
+        // Same volume and cut in two comics, so only the comic number tells them apart.
+        db.createBookMark(7, 1, 3);
+        db.createBookMark(8, 1, 3);
+        db.createBookMark(8, 1, 5);
+
+        assertEquals(1, count(db.fetchAllBookMark(7, 1)));
+        assertEquals(2, count(db.fetchAllBookMark(8, 1)));
+        assertEquals(1, count(db.fetchBookMarkCut(8, 1, 3)));
+        assertEquals(0, count(db.fetchBookMarkCut(7, 1, 5)));
+
+        // Comic 7's row is older overall, but the oldest of comic 8 must be its own cut 3.
+        Cursor oldest = db.fetchCountBookMark(8, 1, 1, false);
+        assertEquals(8, oldest.getInt(1));
+        assertEquals(3, oldest.getInt(3));
+        oldest.close();
+
+        // Deleting cut 3 of comic 7 leaves the same cut of comic 8 alone.
+        assertTrue(db.deleteBookMark(7, 1, 3));
+        assertEquals(0, count(db.fetchAllBookMark(7, 1)));
+        assertEquals(1, count(db.fetchBookMarkCut(8, 1, 3)));
+    }
 }
